The profile screen decides only once, when it is created, whether the profile belongs to the person looking at it. Someone who opens their own profile while signed out, taps Follow, signs in and comes back still sees the follow row and the more menu, and can try to follow, block or report themselves. On anyone else's profile, the follow state loaded before the sign-in also stays on screen. When the signed-in user has changed by the time the screen returns, it should show the right actions and reload the profile behind the usual progress dialog. An ordinary return must not reload.

The rule for who may act on a profile sits in onCreate. It compares userId, ignoring case, with UserPrefs.getUserId, then hides or shows ivMore and llUserFollow. That is the right test, but it is a snapshot: it holds for whoever is signed in at creation and is not asked again when the screen comes back to the front.

The screen itself invites that answer to go stale. Follow, block and report show a sign-in dialog to a logged-out user, so the normal route is to leave for sign-in and then return to this same instance. The sign-in screen probably opens on top and leaves this one alive beneath it, so a return goes through onResume and not onCreate. At present onResume only points the static binding and instance back at this screen.

Take a profile whose userId is "42", opened while signed out, and suppose getUserId gives an empty string in that state. The comparison is false, so ivMore and llUserFollow are VISIBLE. The user signs in as "42" and comes back. Under the present lines nothing re-evaluates the comparison, so both views stay VISIBLE on the user's own profile. The follow request sends userId as its destination, so a tap there asks the server to make user 42 follow user 42.

The second half of the problem concerns other people's profiles. If the profile is "77" and the viewer signs in as "42", the visibility rule gives the same answer before and after, which is correct. The profile data, however, was requested while nobody was signed in. Whether the viewer follows this user is a fact about the viewer, so that part of the answer is probably wrong after the sign-in. Only a fresh request can put it right, so correcting the two visibilities alone would be half a fix.

The simplest alternative is to run the check and the request on every onResume. I reject that because the progress dialog is not cancelable: each return from the follower list, or from another app, would block the screen for a network round trip with nothing new to show. It would also send the request twice at launch, since onResume follows onCreate. The reload has to be tied to an actual change of viewer.

Another option is to start sign-in for a result and react when it finishes. The sign-in intent belongs to OpenSignInListener, so that would spread the fix into another class, and it would miss a sign-in made from a different screen higher in the stack. Comparing state on resume catches every route, because it does not matter where the change happened.

So the screen remembers who it was last set up for, in viewerId and viewerLoggedIn. Both are instance fields and deliberately not static. Several profile screens can be alive together, and if the user signs in from the top one, each screen underneath must still notice the change when its own turn comes. A shared value would be brought up to date by the first screen to resume and hide the change from the rest.

I keep the login flag as well as the id because the class relies on both: the own-profile rule reads the id, while the guarded actions check the login state. I do not know that signing out clears the stored id, and if it does not, the id alone would miss that change. The id may also be null when nobody is signed in, so the comparison uses TextUtils.equals, which treats two nulls as equal. The existing equalsIgnoreCase call already returns false for a null argument, so the visibility rule needs no extra care.

The work falls into small methods that onCreate and onResume share. showViewerActions carries the old visibility rule unchanged, and loadProfile shows the dialog and sends the same UserProfileRequest with the same two listeners. In onCreate the dialog is still built where it was, but it is now shown from loadProfile, at the point where the request goes out. Both moments fall inside the same onCreate call, before the first frame is drawn, so the user should see no difference.

Order matters in onResume. The profile response listener writes through the static binding, so binding must point at this screen's views before a reload is started; the check therefore goes after the two existing assignments. showViewerActions uses ownBinding, which is this screen's own set of views whatever the static field holds at the time.

Showing the same ProgressDialog a second time is safe, because a dismissed dialog can be shown again. Both the response and the error listener dismiss it through the activity's progressDialog field, and that field keeps the same object throughout. A reload that fails therefore releases the screen just as a failed first load does, with the earlier details still in place. It is not retried on the next return, because the new viewer has already been recorded; I accept that in preference to a dialog that reappears on every resume while the network is down.

Going back to the first example under the new lines: onCreate records the empty id and a false login flag, and both views are VISIBLE. On return hasViewerChanged compares the false login flag with true and gives true, so the new viewer is recorded, ivMore and llUserFollow become GONE, and the profile is requested once more. With profile "77" the views stay VISIBLE and the request goes out again, this time with a viewer signed in. In the first onResume after creation, both values match what onCreate has just stored, so nothing further happens.

Signing out works the same way in reverse. If "42" signs out while their own profile is underneath and the stored id is cleared, the row and the menu return, and tapping Follow leads to the sign-in prompt again. If the id survives the sign-out, the flag still triggers the reload, and the visibility rule answers from the id exactly as it does at creation today.

A test should open a profile signed out, store a login whose id equals the profile's, pause and resume the activity, and check that ivMore and llUserFollow are GONE. A second should sign in as a different user and check that the dialog shows again on resume and the two views stay VISIBLE. A third should resume with the login untouched and check that the dialog does not reappear, since that case is the one a careless version of this fix would break.

@@ -5,7 +5,9 @@
  * progress dialog, sends the profile request and wires the follow, unfollow, block, report and
  * follower-list actions. Follow, block and report first check the login state and show a sign-in
  * dialog when logged out. onResume points the static binding and static instance back at this
- * screen, and onDestroy unregisters the connectivity receiver registered in onCreate.
+ * screen and, when the signed-in user has changed since the profile was last loaded, updates the
+ * available actions and loads the profile again. onDestroy unregisters the connectivity receiver
+ * registered in onCreate.
  */
 package com.zenderix.freewatchtube.Activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -100,9 +103,21 @@
     public String followingCount;
     public TabsPagerAdapter pagerAdapter;
     /**
-     * Kept in a field rather than a local so the dialog stays reachable after onCreate returns.
+     * Kept in a field rather than a local so the dialog stays reachable after onCreate returns;
+     * the same dialog is shown again for every later load of the profile.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Id of the user this screen was last set up for, as UserPrefs gave it. Kept per screen and not
+     * static, so each profile screen in the back stack notices a change of user on its own.
+     */
+    private String viewerId;
+    /**
+     * Login state that goes with viewerId, kept as well because the id alone need not change when
+     * the user signs out.
+     */
+    private boolean viewerLoggedIn;
 
 
 
@@ -174,23 +189,17 @@
         // The collapsing header starts hidden; onCreate never makes it visible again.
         binding.collabsView.setVisibility(View.INVISIBLE);
 
-        // When the profile is the logged-in user's own, with case ignored in the comparison, the
-        // more menu and the follow row are hidden, so block, report, follow and unfollow can't be
-        // reached from it.
-        if (userId.equalsIgnoreCase(UserPrefs.getUserId(UserProfileActivity.this))) {
-            binding.ivMore.setVisibility(View.GONE);
-            binding.llUserFollow.setVisibility(View.GONE);
-        } else {
-            binding.ivMore.setVisibility(View.VISIBLE);
-            binding.llUserFollow.setVisibility(View.VISIBLE);
-        }
+        // Recorded before the first onResume, which compares against it and so doesn't load the
+        // profile a second time.
+        rememberViewer();
+        showViewerActions();
 
         progressDialog = new ProgressDialog(UserProfileActivity.this, R.style.TransparentProgressDialog1);
         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.gradient_progress));
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(false);
-        // Not cancelable, so it blocks the screen until code that holds the field dismisses it.
-        progressDialog.show();
+        // Not cancelable, so once loadProfile shows it, it blocks the screen until code that holds
+        // the field dismisses it.
 
         // Tab 0 is Movies and tab 1 is Series; the positions checked in the listeners below depend
         // on this order.
@@ -277,9 +286,8 @@
             }
         });
 
-        // Sends the profile request on a new request queue; its response and error listeners each
-        // get this activity.
-        Volley.newRequestQueue(UserProfileActivity.this).add(new UserProfileRequest(UserProfileActivity.this, new UserProfileResponseListener(UserProfileActivity.this), new UserProfileErrorListener(UserProfileActivity.this)));
+        // First load; onResume repeats it only after a change of the signed-in user.
+        loadProfile();
 
 
         binding.cvFollow.setOnClickListener(v ->
@@ -452,6 +460,54 @@
     }
 
     /**
+     * Records who is looking at the profile now, so that a later hasViewerChanged call can tell
+     * whether somebody signed in or out in the meantime.
+     */
+    private void rememberViewer() {
+        viewerId = UserPrefs.getUserId(UserProfileActivity.this);
+        viewerLoggedIn = UserPrefs.isLoggedIn(UserProfileActivity.this);
+    }
+
+    /**
+     * True when the login state or the user id differs from what rememberViewer last recorded.
+     */
+    private boolean hasViewerChanged() {
+        if (viewerLoggedIn != UserPrefs.isLoggedIn(UserProfileActivity.this)) {
+            return true;
+        }
+        // TextUtils.equals accepts null on either side, for a user id that isn't set.
+        return !TextUtils.equals(viewerId, UserPrefs.getUserId(UserProfileActivity.this));
+    }
+
+    /**
+     * Shows or hides the actions that only make sense on somebody else's profile.
+     */
+    private void showViewerActions() {
+        // When the profile is the logged-in user's own, with case ignored in the comparison, the
+        // more menu and the follow row are hidden, so block, report, follow and unfollow can't be
+        // reached from it.
+        if (userId.equalsIgnoreCase(viewerId)) {
+            ownBinding.ivMore.setVisibility(View.GONE);
+            ownBinding.llUserFollow.setVisibility(View.GONE);
+        } else {
+            ownBinding.ivMore.setVisibility(View.VISIBLE);
+            ownBinding.llUserFollow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blocks the screen with the progress dialog and requests the profile. The static binding has
+     * to point at this screen's views by then, because the response is written through it.
+     */
+    private void loadProfile() {
+        progressDialog.show();
+
+        // Sends the profile request on a new request queue; its response and error listeners each
+        // get this activity.
+        Volley.newRequestQueue(UserProfileActivity.this).add(new UserProfileRequest(UserProfileActivity.this, new UserProfileResponseListener(UserProfileActivity.this), new UserProfileErrorListener(UserProfileActivity.this)));
+    }
+
+    /**
      * Static and given the activity explicitly, so the follow click and the block and report menu
      * items share one sign-in prompt.
      */
@@ -486,6 +542,15 @@
         binding = ownBinding;
         // Back on this profile, the details screen's uploader button finishes this one, not the closed one.
         instance = this;
+
+        // The user may have signed in or out on a screen above this one. The profile may now be
+        // their own, and the follow state was loaded for the previous viewer, so both are brought
+        // up to date. An ordinary return changes nothing and sends no request.
+        if (hasViewerChanged()) {
+            rememberViewer();
+            showViewerActions();
+            loadProfile();
+        }
     }
 
     @Override
